The publish chooser remembers what the user picked even after it has opened the screen for that choice. The tab fragments call resumeJump on the dialog again, probably when the user returns from signing in. So any later call opens the same publish screen a second time and dismisses the dialog again.

A choice should be carried out once. After its screen has opened, nothing should stay pending. A choice that is blocked by sign-in or by the release check should still wait for the next resumeJump call. The six separate flags also make that state hard to follow.

Today onViewClicked clears six boolean fields: guyong, devlop, jump_xuqiushuli, zhengbao, pm and renliwaibao. It then sets one of them according to the clicked view and calls resumeJump when GalvirexUtil.hintLogin returns true. resumeJump tests the flags in a fixed else-if chain, starts the matching activity and calls dismiss(). It never clears the flag it acted on. That is the root of the problem: once a flag is true, it stays true until the next onViewClicked call resets everything.

This matters because resumeJump is public and is called from outside. DevelopmentTabFragment and DevelopersTabFragment both hold a DialogDev and call resumeJump on it. Probably this is meant for the path where hintLogin sends the user to sign in first. That path needs the choice to survive, and it does. The success path also leaves the choice in place, and that is wrong.

Take a concrete case. A signed-in user taps the devlop item. hintLogin returns true, so resumeJump runs, EditEmploymentActivity opens and the dialog is dismissed, but devlop is still true. When a fragment later calls resumeJump, UserPref.isLogin() is still true and devlop is still true. So EditEmploymentActivity opens a second time, without any new click. The same holds for the pm choice, which reopens GalvirexCloudPublishActivity with type "项目经理", match_directions "7" and direction_id "37". With the new code, the first resumeJump opens the screen, clears the pending choice and then dismisses. The second call finds nothing pending and returns at once.

I also want to replace the six booleans with one field holding a private enum value. The existing comment already says at most one flag is true after onViewClicked. The else-if order in resumeJump only exists because six independent fields could in theory all be true. A single nullable pendingChoice makes "nothing pending" equal null, makes "exactly one pending" a fact of the type, and makes "consume it" a single assignment. The enum is private, and the old fields were package-private with no outside users in the program. So no caller depends on their names. The public surface stays the constructor, getViewGravity, onViewClicked and resumeJump.

A smaller alternative would be to reset all six flags at the end of each branch in resumeJump. That would put six more assignments in each of six branches, and forgetting one in a future branch would bring the bug back. One field with one clearing point after the switch is harder to get wrong.

With a single value, resumeJump becomes a switch on pendingChoice after the existing UserPref.isLogin() guard. A new null check returns early when nothing is pending. That matches the old behaviour when all flags were false: no branch matched and nothing happened.

The branches duplicate a lot today. jump_xuqiushuli and zhengbao both check ProjectUtil.isReleaseProjecct and build a ProjectReleaseRequest. They serialize it with Gson into the project_release extra and start ProjectReleaseTotalOneActivity. The only difference is that jump_xuqiushuli also sets is_draft "1" and hotsale_id "4". pm and renliwaibao both start GalvirexCloudPublishActivity with the same three extras, filled in one case and empty strings in the other.

I move these into two private helpers, openProjectRelease and openCloudPublish. openProjectRelease takes a flag for the draft fields and returns false when the release check fails. That keeps the current rule: if isReleaseProjecct returns false, nothing opens and the dialog stays open. With the new code the choice also stays pending, exactly as the old flag did. So a later resumeJump behaves as before in that case.

The bean field values must not change. is_package is "1" in both release cases. is_draft and hotsale_id are set only for the XUQIUSHULI choice. Gson writes fields in class declaration order, not assignment order. So setting is_package before the if is harmless, and the JSON stays the same. The old code built the bean before the release check; building it after the check only skips an unused object.

The clearing point has to come after a screen has started and before dismiss(). The XUQIUSHULI and ZHENGBAO cases return early when the helper reports false. That skips both the clearing and the dismiss, just as the old early return skipped dismiss.

GUYONG still calls gotoPublish, which tracks its event and starts CloudProjectPublishActivity. DEVLOP still calls EditEmploymentActivity.startActivity with null. The dismiss now happens once after the switch instead of inside every branch, and always after the start.

In onViewClicked, the six resets become a single pendingChoice = null. Each case assigns its enum value instead of a flag. cancle_view and iv_close still dismiss with nothing pending. The case labels stay as they are, including the shared ones: cl_could with guyong, and cl_fill with zhengbao. So every clickable view maps to the same screen as before.

The hintLogin-false path is unchanged in effect. The choice stays pending, nothing opens, and a later resumeJump after sign-in carries it out, once.

The class header comment, the onViewClicked comment and the comments inside resumeJump describe flags and a later call acting on the last choice. I rewrite them so they describe a pending choice that is cleared once its screen opens. The comment about hintLogin returning false becomes one about the choice staying pending. The note on empty extras for renliwaibao stays with the RENLIWAIBAO case.

Back-key dismissal via setCancelable(true) does not clear the choice, and neither did it before. I leave that alone, because the sign-in round trip may depend on the choice surviving while the dialog is not showing.

A test should pin down several things. A successful choice opens its screen exactly once across two resumeJump calls. A choice made while signed out opens after sign-in on the first resumeJump and not on the second. When isReleaseProjecct is false for the two release choices, nothing opens, the dialog stays open and the choice is still carried out by a later call once the check passes. The project_release JSON for both release choices also needs checking, to confirm it still carries the same field values as before.

@@ -1,10 +1,10 @@
 /*
  * Presents a bottom-anchored chooser for what to publish. Construction logs a tracking event, and
  * onCreateView animates two sections and loads the signed-in user's avatar. onViewClicked turns a
- * click into one of six pending-choice flags and calls resumeJump only when GalvirexUtil.hintLogin
- * returns true. resumeJump reads the flags in a fixed order, starts the matching screen and
- * dismisses the dialog. The flags live on the dialog, so a later resumeJump call acts on the last
- * choice made.
+ * click into a single pending choice and calls resumeJump only when GalvirexUtil.hintLogin
+ * returns true. resumeJump starts the screen for the pending choice, clears the choice and
+ * dismisses the dialog. The choice lives on the dialog until its screen opens, so a later
+ * resumeJump call acts only on a choice that has not been carried out yet.
  */
 package com.galvirex.view;
 
@@ -40,6 +40,19 @@
     AppCompatImageView ivHead;
 
     /**
+     * The screens the chooser can open. Only one can be pending at a time, so the order of these
+     * values carries no priority.
+     */
+    private enum Choice {
+        XUQIUSHULI, ZHENGBAO, GUYONG, DEVLOP, PM, RENLIWAIBAO
+    }
+
+    /**
+     * The last clicked choice that has not yet opened its screen, or null when nothing is pending.
+     */
+    private Choice pendingChoice;
+
+    /**
      * The tracking event fires when the dialog is constructed, not when it is shown;
      * setCancelable(true) lets the back key dismiss it.
      */
@@ -73,121 +86,94 @@
 
 
     /**
-     * All six flags are cleared first, so only the current choice can be set; close clicks leave
-     * them all false.
+     * Any earlier pending choice is cleared first, so only the current choice can be pending;
+     * close clicks leave nothing pending.
      */
     public void onViewClicked(View view) {
-        devlop = false;
-        guyong = false;
-        jump_xuqiushuli = false;
-        zhengbao = false;
-        pm = false;
-        renliwaibao = false;
+        pendingChoice = null;
         switch (view.getId()) {
             case R.id.cancle_view:
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.xuqiushuli:
-                jump_xuqiushuli = true;
-                // When hintLogin returns false, the flag stays set and nothing opens here, leaving
-                // the choice for a later resumeJump call.
+                pendingChoice = Choice.XUQIUSHULI;
+                // When hintLogin returns false, the choice stays pending and nothing opens here,
+                // leaving it for a later resumeJump call.
                 if (GalvirexUtil.hintLogin(getContext())) {
                     resumeJump();
                 }
                 break;
             case R.id.guyong:
             case R.id.cl_could:
-                guyong = true;
+                pendingChoice = Choice.GUYONG;
                 if (GalvirexUtil.hintLogin(getContext())) {
                     resumeJump();
                 }
                 break;
             case R.id.devlop:
-                devlop = true;
+                pendingChoice = Choice.DEVLOP;
                 if (GalvirexUtil.hintLogin(getContext())) {
                     resumeJump();
                 }
                 break;
             case R.id.zhengbao:
             case R.id.cl_fill:
-                zhengbao = true;
+                pendingChoice = Choice.ZHENGBAO;
                 if (GalvirexUtil.hintLogin(getContext())) {
                     resumeJump();
                 }
                 break;
             case R.id.xiangmujingli:
-                pm = true;
+                pendingChoice = Choice.PM;
                 if (GalvirexUtil.hintLogin(getContext())) {
                     resumeJump();
                 }
                 break;
             case R.id.renliwaibao:
-                renliwaibao = true;
-                if (GalvirexUtil.hintLogin(getContext())) {
-                    resumeJump();
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * At most one is true after onViewClicked; resumeJump tests them in the order jump_xuqiushuli,
-     * zhengbao, guyong, devlop, pm, renliwaibao.
-     */
-    boolean guyong, devlop, jump_xuqiushuli, zhengbao, pm, renliwaibao;
+                pendingChoice = Choice.RENLIWAIBAO;
+                if (GalvirexUtil.hintLogin(getContext())) {
+                    resumeJump();
+                }
+                break;
+        }
+
+    }
 
     public void resumeJump() {
         // Checks login again because resumeJump is public and may run apart from onViewClicked's
         // hintLogin check.
         if (!UserPref.isLogin()) return;
-        // 我要发布项目的参数
-        ProjectReleaseRequest bean = new ProjectReleaseRequest();
-        if (jump_xuqiushuli) {
-            // If ProjectUtil.isReleaseProjecct returns false, the method returns early and the
-            // dialog stays open, unlike in the branches that do not check it.
-            if (!ProjectUtil.isReleaseProjecct(getContext())) return;
-            Intent intent2 = new Intent(getContext(), ProjectReleaseTotalOneActivity.class);
-            // The request is serialized with Gson into the project_release extra. This branch sets
-            // three fields, while the zhengbao branch sets only is_package and leaves the rest at
-            // their defaults.
-            bean.is_package = "1";
-            bean.is_draft = "1";
-            bean.hotsale_id = "4";
-            intent2.putExtra("project_release", new Gson().toJson(bean));
-            getContext().startActivity(intent2);
-            dismiss();
-        } else if (zhengbao) {
-            if (!ProjectUtil.isReleaseProjecct(getContext())) return;
-            Intent intent2 = new Intent(getContext(), ProjectReleaseTotalOneActivity.class);
-            bean.is_package = "1";
-            intent2.putExtra("project_release", new Gson().toJson(bean));
-            getContext().startActivity(intent2);
-            dismiss();
-        } else if (guyong) {
-            gotoPublish();
-            dismiss();
-        } else if (devlop) {
-            EditEmploymentActivity.startActivity(getContext(), null);
-            dismiss();
-        } else if (pm) {
-            Intent intent = new Intent(getContext(), GalvirexCloudPublishActivity.class);
-            intent.putExtra("type", "项目经理");
-            intent.putExtra("match_directions", "7");
-            intent.putExtra("direction_id", "37");
-            getContext().startActivity(intent);
-            dismiss();
-        } else if (renliwaibao) {
-            // 不传递类型
-            Intent intent = new Intent(getContext(), GalvirexCloudPublishActivity.class);
-            // The three extras are present but empty, whereas the pm branch fills all three.
-            intent.putExtra("type", "");
-            intent.putExtra("match_directions", "");
-            intent.putExtra("direction_id", "");
-            getContext().startActivity(intent);
-            dismiss();
-        }
+        // Nothing was chosen, or the last choice has already opened its screen.
+        if (pendingChoice == null) return;
+        switch (pendingChoice) {
+            case XUQIUSHULI:
+                // If ProjectUtil.isReleaseProjecct returns false, nothing opens, the choice stays
+                // pending and the dialog stays open, unlike in the cases that do not check it.
+                if (!openProjectRelease(true)) return;
+                break;
+            case ZHENGBAO:
+                if (!openProjectRelease(false)) return;
+                break;
+            case GUYONG:
+                gotoPublish();
+                break;
+            case DEVLOP:
+                EditEmploymentActivity.startActivity(getContext(), null);
+                break;
+            case PM:
+                openCloudPublish("项目经理", "7", "37");
+                break;
+            case RENLIWAIBAO:
+                // 不传递类型
+                // The three extras are present but empty, whereas the PM choice fills all three.
+                openCloudPublish("", "", "");
+                break;
+        }
+        // The choice has opened its screen; clearing it keeps a later resumeJump call from
+        // opening the same screen a second time.
+        pendingChoice = null;
+        dismiss();
     }
 
     /**
@@ -201,4 +187,36 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Opens ProjectReleaseTotalOneActivity with the request serialized by Gson into the
+     * project_release extra. With withDraft, is_package, is_draft and hotsale_id are set; without
+     * it only is_package is set and the rest keep their defaults. Returns false, opening nothing,
+     * when ProjectUtil.isReleaseProjecct returns false.
+     */
+    private boolean openProjectRelease(boolean withDraft) {
+        if (!ProjectUtil.isReleaseProjecct(getContext())) return false;
+        // 我要发布项目的参数
+        ProjectReleaseRequest bean = new ProjectReleaseRequest();
+        bean.is_package = "1";
+        if (withDraft) {
+            bean.is_draft = "1";
+            bean.hotsale_id = "4";
+        }
+        Intent intent2 = new Intent(getContext(), ProjectReleaseTotalOneActivity.class);
+        intent2.putExtra("project_release", new Gson().toJson(bean));
+        getContext().startActivity(intent2);
+        return true;
+    }
+
+    /**
+     * Opens GalvirexCloudPublishActivity with the type, match_directions and direction_id extras.
+     */
+    private void openCloudPublish(String type, String matchDirections, String directionId) {
+        Intent intent = new Intent(getContext(), GalvirexCloudPublishActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("match_directions", matchDirections);
+        intent.putExtra("direction_id", directionId);
+        getContext().startActivity(intent);
+    }
+
 }
